The search suggestion panel always turns every entry of a bound suggestion section into a chip. A long section fills the compact view with chips, and the code that embeds the panel has no way to say "show at most N". Callers want to cap how many suggestions the panel shows, with no cap as the default so current screens look the same. Changing the cap after a section is already on screen should take effect at once, without the caller binding the section again. A negative cap makes no sense and should be refused.

Today `bind` takes a `SuggestionViewItem`, and when it is a `SuggestionSection` it stores it on the `CompactSuggestionView` and sets `maxLines` to the section's `size()`. It then loops from 0 up to `maxLines`. For each index it either inflates a new chip, or reuses the existing child and makes it `VISIBLE` again. It sets the highlighted title and tags the chip with the index. Any children at or past `maxLines` get `View.GONE`. So the number of chips shown equals the section size, and nothing in the panel can change that.

The loop and the hiding pass already work with "how many chips should be visible". They only need `maxLines` to mean "number of entries that get a chip" rather than strictly "section size". If I clamp that one value before the loop, the rest of `bind` does the right thing with no further changes. Indices below the cap get chips tagged with their section index. Chips at or past the cap fall into the existing hiding loop. Because I keep the first entries of the section, every tag still equals the entry's real index. The click path, which reads the tag back, therefore still points at the right suggestion.

The option is an int cap on the panel, with a public constant for "no limit" set to 0, and a setter and getter. Zero as the default keeps today's behaviour: `maxLines` stays equal to `size()` for every section. I reject negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide caller mistakes. Zero is taken by "no limit", so there is no way to ask for zero chips. That seems fine, because hiding the whole panel is a visibility concern for the caller.

Changing the cap while a section is displayed has to redraw. I considered moving the whole body of `bind` into a private helper that takes a `SuggestionSection`. That would re-indent the whole loop for no gain. It is simpler to remember the last item that `bind` accepted as a section, typed as `SuggestionViewItem`, and have the setter call `bind` with it again. Keeping it as `SuggestionViewItem` means the re-bind passes exactly what a caller passed before, with no cast or type assumptions. The `instanceof` check inside `bind` then accepts it again. The remembered item is only set inside the section branch, so a later non-section item leaves it alone. The view's `suggestions` field behaves the same way, so the two stay in step.

The setter returns early when the cap does not change, to avoid pointless rebinding. It only rebinds when an item has been bound. `bind` can only succeed after `onFinishInflate` has found the `CompactSuggestionView`, so a non-null remembered item implies the view is there. Calling the setter before inflation just stores the cap for the first `bind`. I still check `suggestionView` for null in the setter, to be safe against odd call orders.

Raising the cap needs no extra code. On the rebind, the loop runs to the new, larger `maxLines`. Children that the earlier hiding pass set to `GONE` are now below the bound, so the reuse branch sets them `VISIBLE` again and refreshes their text and tag. Children below the new bound are inflated fresh if they never existed. Lowering the cap hides the surplus chips through the existing trailing loop. Chips are never removed, which fits the file's existing reuse approach.

Here is an example. Take a section of 5 entries with no cap. Under the present lines and the new lines alike, `maxLines` is 5 and chips 0–4 are visible with tags 0–4. Now call the setter with 3. The panel rebinds and `count` becomes 3, so `maxLines` is 3 and chips 0–2 keep tags 0–2. The trailing loop runs from 3 up to `getChildCount()`, which is 5, and sets chips 3 and 4 to `GONE`. Setting the cap back to `NO_LIMIT` rebinds with `maxLines` 5 and makes chips 3 and 4 visible again.

A second example is a cap of 10 with a section of 2 entries. The clamp only applies when `count > maxSuggestions`, so `maxLines` stays 2 and the output matches the uncapped case. A cap larger than the section never changes anything.

There is one subtle point about the measure pass. The comment says `onMeasure` uses `maxLines` to decide whether a lone visible chip should share its row with the second. With a cap, `maxLines` now reflects the capped count rather than the raw section size. That is probably the right input, since the measure logic cares about chips that can be shown. A cap of 1 on a longer section should probably then lay out like a one-entry section. I update that comment so it no longer claims `maxLines` is the section size. I also update the comment on the hiding loop, which now covers chips past the cap as well as leftovers from a larger earlier section.

Callers that only construct the panel and call `bind`, `setQuery` and `asView` see no difference, because the default is unlimited. The listener passed the panel at construction is untouched, and `setQuery` is unchanged.

Tests should cover these cases. With the default, a five-entry section yields five visible chips. With a cap of 3, only the first three are visible and tagged 0, 1 and 2, and the other two are `GONE`. Raising the cap afterwards brings back the hidden chips without a new `bind` call. Setting the same cap twice does not rebind. A negative cap throws. A cap set before any bind is honoured by the first bind.

@@ -22,8 +22,15 @@
 
 public class SearchSuggestionsPanel extends LinearLayout implements SuggestionView {
 
+    // Value for setMaxSuggestions meaning every entry of a section gets a chip. It is the default.
+    public static final int NO_LIMIT = 0;
+
     private OnClickListener clickListener = new SearchPanelClickListener(this);
     private CompactSuggestionView suggestionView;
+    // Most entries of a section shown as chips, or NO_LIMIT.
+    private int maxSuggestions = NO_LIMIT;
+    // Last item bound as a section, so a change of the cap can show it again.
+    private SuggestionViewItem boundItem;
 
     public SearchSuggestionsPanel(Context context) {
         super(context);
@@ -42,6 +49,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Caps how many entries of a bound section are shown as chips; only the first entries of the
+    // section get one. NO_LIMIT shows them all. A section that is already bound is shown again
+    // under the new cap.
+    public final void setMaxSuggestions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxSuggestions) {
+            return;
+        }
+        maxSuggestions = max;
+        if (boundItem != null && suggestionView != null) {
+            bind(boundItem);
+        }
+    }
+
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,9 +81,15 @@
         CompactSuggestionView compactSuggestionView = suggestionView;
         if (input instanceof SuggestionSection) {
             compactSuggestionView.suggestions = (SuggestionSection) input;
-            // maxLines records the section size; onMeasure uses it to decide whether a lone
+            boundItem = input;
+            // maxLines records how many entries get a chip: the section size, or the cap set by
+            // setMaxSuggestions when that is smaller. onMeasure uses it to decide whether a lone
             // visible chip should share its row with the second.
-            compactSuggestionView.maxLines = compactSuggestionView.suggestions.size();
+            int count = compactSuggestionView.suggestions.size();
+            if (maxSuggestions != NO_LIMIT && count > maxSuggestions) {
+                count = maxSuggestions;
+            }
+            compactSuggestionView.maxLines = count;
             for (int i = 0; i < compactSuggestionView.maxLines; i++) {
                 TextView button;
                 if (compactSuggestionView.getChildCount() <= i) {
@@ -79,8 +112,8 @@
                     button.setTag(Integer.valueOf(i));
                 }
             }
-            // Chips left over from a larger earlier section are hidden, not removed, so later
-            // binds can reuse them.
+            // Chips left over from a larger earlier section, or past the cap, are hidden, not
+            // removed, so later binds or a raised cap can reuse them.
             for (int i = compactSuggestionView.maxLines; i < compactSuggestionView.getChildCount(); i++) {
                 compactSuggestionView.getChildAt(i).setVisibility(View.GONE);
             }
